The copy button on an order row can report success without copying anything useful. When an order has no order number, or only blank spaces, the button still shows. Tapping it empties the user's clipboard and still shows the "copied" toast. When a reused row is bound without an order bean, it keeps the previous order's number and a working copy button, so a tap copies another order's number. The copy button should only be offered when the row has a real order number of its own. A tap must never put an empty number on the clipboard or confirm a copy that did not happen.

Today `bindData` sets the order number with `mBinding.orderNo.setText(item.orderBean.getOrderNo())` and then attaches a listener to `orderCopy`. That listener reads the text back from the view, trims it, wraps it in `ClipData.newPlainText` and hands it to `clipboardManager.setPrimaryClip`. It then always shows the short centred toast. Nothing checks whether the trimmed number is empty, and nothing controls the visibility of `orderCopy`. So the button is always on screen, whatever the bean contains.

There are two ways this goes wrong. First, an order whose number is null, empty or only whitespace still gets a live copy button. A null passed to `setText` shows an empty view, and `getText().toString().trim()` then yields "". The click replaces whatever the user had on the clipboard with an empty string and still says the number was copied. Second, everything in `bindData` after the call to `super.bindData` sits inside `if (item != null && item.orderBean != null)`, with nothing on the other side. A recycled row bound with a null item or a null bean keeps the previous order's number in `orderNo` and the previous listener on `orderCopy`. The listener reads the view, so it copies that stale number. The comment above the condition states this plainly: a reused row keeps what it showed before.

I want the copy affordance tied to what this row has right now. After the number is set, I read it back from the view the same way the listener does, trimmed. I make `orderCopy` visible only when that text is non-empty and set it to `GONE` otherwise. Reading from the view rather than typing the getter's result keeps this independent of what `getOrderNo` returns. It also makes the visibility test and the click use exactly the same value. Because rows are reused, the visibility must be set explicitly in both directions on every bind, the same way the flag badge already sets its visibility in every branch.

The listener also gets its own early return when the trimmed number is empty. With the button hidden this should not normally fire. Still, the text view and the click are decoupled, and a tap queued during a rebind could arrive after the content changed. The guard costs one line. It keeps both the clipboard write and the toast from happening for an empty value, so the toast can only mean a copy really took place.

For the missing-bean case, I add an else branch to the existing condition. It clears `orderNo`, hides `orderCopy` and removes its click listener. I considered clearing every field of the row there: title, icon, price, pay type, badge and time. The icon goes through `GlideUtil.loadAdImage`, though, and resetting an image that a loader may still be filling needs more thought than this fix. The user-visible harm here is copying the wrong order's number. So I limit the reset to the number and its button, and I rewrite the comment above the condition so it stops claiming nothing is touched.

Two examples. An order with number "  " currently shows a blank number with a visible copy button. A tap puts "" on the clipboard and shows the toast. Afterwards, the trimmed view text is "", so `orderCopy` is `GONE`, and even a stray click returns before touching the clipboard. An order with number "A1001" behaves as before. The view shows "A1001", the button is visible, and a tap copies "A1001" and shows the toast. If that same row is then bound with a null bean, today it still copies "A1001". Afterwards the number is cleared and the button is hidden with no listener.

Nothing else in the bind changes. The title, price, pay type, badge colour and text, and pay time logic stay as they are, and so do the toast string and the clip label "content". The holder's constructor is untouched, so the adapter's `new OrderHolder(mBinding)` works as before. The comment above the listener gets a sentence about the hidden button and the ignored empty click, so it still describes the code.

A test should bind a holder with a bean whose number is null, then "", then "  ", and assert `orderCopy` is `GONE` each time. It should then bind "A1001" on the same holder and assert the button is visible and a click puts "A1001" on the clipboard. Finally it should bind a null item and assert the number is empty and the button hidden.

@@ -42,8 +42,9 @@
     @Override
     public void bindData(OrderItemBean item, List<Object> payloads) {
         super.bindData(item, payloads);
-        // With a null item or a null bean nothing is set, so a reused row keeps what it showed
-        // before.
+        // With a null item or a null bean only the order number and its copy button are reset
+        // (see the end of this method), so a reused row cannot copy a previous order's number.
+        // The other fields keep what the row showed before.
         if (item != null && item.orderBean != null) {
 
             mBinding.orderTitle.setText(item.orderBean.getCommodityName());
@@ -102,10 +103,16 @@
             }
 
             // The copy listener is set again on every bind and reads the number back from the text
-            // view, trimmed, so it copies what this row currently shows.
+            // view, trimmed, so it copies what this row currently shows. Without a number the copy
+            // button is hidden, and a click that still finds an empty number does nothing.
             mBinding.orderNo.setText(item.orderBean.getOrderNo());
+            boolean hasOrderNo = !TextUtils.isEmpty(mBinding.orderNo.getText().toString().trim());
+            mBinding.orderCopy.setVisibility(hasOrderNo ? View.VISIBLE : View.GONE);
             mBinding.orderCopy.setOnClickListener(view -> {
                 String orderNo = mBinding.orderNo.getText().toString().trim();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return;
+                }
 
                 ClipData data = ClipData.newPlainText("content", orderNo);
                 clipboardManager.setPrimaryClip(data);
@@ -114,6 +121,11 @@
                 TsToastUtils.setToastStrShortCenter(mContext.getString(R.string.os_copy_orderNo_tips));
             });
 
+        } else {
+            // No bean to show: drop the previous order's number and its copy action.
+            mBinding.orderNo.setText("");
+            mBinding.orderCopy.setVisibility(View.GONE);
+            mBinding.orderCopy.setOnClickListener(null);
         }
     }
 
